appendSQLSelectColumns and appendSQLUpdateColumns repeat the same loop over a table's extended columns and differ only in the text before each "column = ?". The rule for which columns get a placeholder should live in one place. That keeps the where clause and the set list in step with the binding in setStatementValues. The SQL produced must not change.

Today both appendSQLSelectColumns and appendSQLUpdateColumns walk getExtendedColumns(table), look up each column in the bean under beanKey(column), and test the value with hasValue. For every column that has a value, the select form writes " and column = ?" and the update form writes ", column = ?". The loops are copied line for line. This is brittle because setStatementValues with search set to true must skip exactly the columns these loops skip. If someone changes the condition in one copy, for example how blank strings count, the other copy's placeholders and the bound values drift apart and the statement binds to the wrong parameters.

I want one private helper that takes the separator and holds the loop. The two public methods keep their signatures and their comments about their own context: a where clause must already exist, or a SET assignment is already written. Each then delegates with " and " or ", ". The comment explaining the tie to setStatementValues moves into the helper, because that is where the rule now lives. I considered folding setStatementValues into the same helper as well. It binds rather than appends, and outside a search it also handles missing columns, so sharing only the column walk would add indirection with little gain. I considered a boolean "update" flag instead of a separator string. The separator is what actually differs, so passing it keeps the helper free of branching.

No caller can notice the difference. PayeeAdapterImpl calls appendSQLUpdateColumns for "customer_payee" and appendSQLSelectColumns for "customer", and both produce the same text as before. For a table configured with [ext_a, ext_b] and a bean holding EXT_A "x" and EXT_B null, the select form appends " and ext_a = ?" and the update form appends ", ext_a = ?", now and afterwards. For an unknown or null table getExtendedColumns gives an empty list, so nothing is appended, as before.

A test should pin both separators for the same bean, including a blank string value that must be skipped. It should also check that setStatementValues with search set to true returns idx plus the number of placeholders appended.

@@ -455,14 +455,9 @@
      * The SQL must already hold a where clause.
      */
     public static void appendSQLSelectColumns(StringBuffer sql, String table, ExtendABean bean) {
-        // Walks the same configured column list with the same hasValue test as setStatementValues,
-        // so a search binding with search set to true fills exactly these placeholders. Bean keys
+        // A search binding with search set to true fills exactly these placeholders. Bean keys
         // are the upper-cased column names.
-        for (String column : getExtendedColumns(table)) {
-            if (hasValue(bean.get(beanKey(column)))) {
-                sql.append(" and ").append(column).append(" = ?");
-            }
-        }
+        appendValuedColumns(sql, table, bean, " and ");
     }
 
     /**
@@ -472,11 +467,7 @@
         // Assumes at least one SET assignment is already written. The caller binds these columns
         // with setStatementValues and search set to true, so that empty columns are skipped here
         // and there alike.
-        for (String column : getExtendedColumns(table)) {
-            if (hasValue(bean.get(beanKey(column)))) {
-                sql.append(", ").append(column).append(" = ?");
-            }
-        }
+        appendValuedColumns(sql, table, bean, ", ");
     }
 
     /**
@@ -823,6 +814,20 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Appends the separator and "column = ?" for each extended column of the table that has a
+     * value in the bean.
+     */
+    private static void appendValuedColumns(StringBuffer sql, String table, ExtendABean bean, String separator) {
+        // Walks the same configured column list with the same hasValue test as setStatementValues,
+        // so placeholders and bindings stay aligned in a where clause and a set list alike.
+        for (String column : getExtendedColumns(table)) {
+            if (hasValue(bean.get(beanKey(column)))) {
+                sql.append(separator).append(column).append(" = ?");
+            }
+        }
+    }
+
     private static List<String> getExtendedColumns(String table) {
         // Lower-cased to match the keys built in initialize. A null or unknown table gives an
         // empty list, so every extended-column helper then does nothing.
